The previews of PrimaryButton do not show what they should. In the disabled preview the first and third buttons are the same button, so one slot tells a reviewer nothing, and no disabled button is ever drawn while loading. The enabled preview has no idle button with only an icon and no loading button with only text. Both previews should show the same set of content variants, idle and loading, with no repeats, so that the two fills can be compared case by case. The button itself and the preview names must stay as they are.

The two previews are the place where someone checks how the primary button looks with its fixed colors, so a mistake in their list of cases means that a state goes unseen. I start from the calls themselves and compare, for each one, the text, the icon, the loading flag and the enabled flag.

In PrimaryButtonDisabledPreview the first call passes the text "Badge", the approve icon and enabled = false, and leaves loading out. The third call passes the same text, the same icon and enabled = false, and spells out loading = false. A comment in the enabled preview states that the default for loading is false. The two calls therefore describe one and the same button, and the preview draws it twice.

That repeat hides a gap. Every disabled call either leaves loading out or sets it to false, so a disabled button that is loading never appears. The parameters are independent, and a screen can easily disable a button while its work is in progress. The accent.disabled fill under the loading state is exactly the kind of thing a preview should let a designer judge.

The enabled preview has gaps too, although it repeats nothing. It shows text with an icon and text only while idle, then text with an icon, icon only and neither while loading. Icon only while idle is missing, and so is text only while loading. The disabled preview does have the idle icon-only button, so today that case can be seen on accent.disabled but not on accent.main.

The cause is the same in both places: each preview keeps its own handwritten list of calls, and nothing makes the two lists agree. The smallest repair would be to set loading = true on the third disabled call. That removes the repeat, but it leaves the loading icon-only and empty cases undrawn when disabled, and it leaves both enabled gaps open. I could write out all the missing calls in both functions, but then the same seven calls would stand twice and could drift apart again.

I prefer one private composable, PrimaryButtonPreviewCases, that takes enabled and emits the whole list. Each preview keeps its own Column and calls it once, with true or with false. The only difference between the two previews is then the flag that each one is about, and a case put into the list later shows up in both.

Inside that function I loop over loading with false and then true, and draw text with an icon, text only and icon only on each pass. This gives six buttons, and a repeat is impossible because each pass has a different loading value and each call a different content. PrimaryButton calls inside a plain for loop over a small fixed list are ordinary Compose code, so nothing special is needed there. The icon painter is the same for every case, so I read it once with painterResource before the loop.

The button with neither text nor icon needs separate treatment. While it is loading, the flag at least gives it something to show, and the enabled preview already includes it for that reason. While it is idle it has no content at all, so a preview of it would be an empty colored shape. I therefore keep it outside the loop, with loading = true only, and say why in a comment.

Two inputs make the difference concrete. With enabled = false the present preview gives four buttons: text with icon idle, text idle, text with icon idle again, and icon idle. With the shared list it gives seven: text with icon, text and icon while idle, the same three while loading, and the empty one while loading. With enabled = true the present five buttons also become seven. All five are still there, and the two new ones are the idle icon-only button in third place and the loading text-only button in fifth place.

The order of the enabled buttons is otherwise kept: idle cases come first, loading cases follow, and the empty button is last. I considered grouping by content instead, with idle and loading next to each other, but that would reshuffle the enabled preview for little gain. Keeping idle before loading also means that the same position in both previews always holds the same case, which makes them easy to compare side by side.

Some comments become false and have to follow. The comment at the top says that the second preview shows only disabled buttons with loading off, and the comment on PrimaryButtonDisabledPreview says the same. The comment on PrimaryButtonEnabledPreview spells out the old set of cases. I move the description of the cases to the shared function and let the two preview comments say only which fill each one is there to show. The remark about the omitted loading argument goes away with the call it describes.

Nothing changes for the app itself. PrimaryButton and the colors it passes on are not touched, and the two public preview functions keep their names, their annotations and their PreviewContainer. The new function is private, so it does not widen what the module offers. If the project compares screenshots of its previews, the reference images for these two will probably need to be taken again, because both now draw more buttons. That still has to be checked.

A check of this change should look at the previews rather than at behaviour. Each one should draw seven buttons, no two alike, in the same order, and differ from the other only in the enabled state. The fourth to seventh buttons of the disabled preview deserve a close look, because that is where the loading state meets accent.disabled. How PromButton draws loading when it is disabled is its own affair, and if it looks wrong there, the preview will have done its job by showing it.

@@ -2,8 +2,8 @@
  * Draws the app's filled primary button by passing every argument unchanged to PromButton and
  * adding one fixed color set from PromTheme. When enabled, the fill is accent.main. When disabled,
  * the fill is accent.disabled. Two preview functions render it under ThemedPreviews inside a
- * PreviewContainer, with variants stacked in a Column. The first preview shows only enabled
- * buttons, including the loading states. The second shows only disabled buttons, with loading off.
+ * PreviewContainer, with variants stacked in a Column. Both previews draw the same variants, idle
+ * and loading: the first with enabled buttons, the second with disabled ones.
  */
 package ua.midanor.b2c.core.design.composable.button
 
@@ -57,80 +57,41 @@
 }
 
 /**
- * Enabled cases: text with an icon, text only, and then loading with text and icon, with icon only
- * and with neither.
+ * The cases that both previews share, so that they differ only in [enabled]. The buttons are
+ * emitted one after another, so call this inside a Column.
+ */
+@Composable
+private fun PrimaryButtonPreviewCases(enabled: Boolean) {
+    val icon = painterResource(id = R.drawable.b2c_design_ic_approve24)
+    // Text with an icon, text only and icon only: first idle, then loading.
+    for (loading in listOf(false, true)) {
+        PrimaryButton(onClick = {}, text = "Badge", icon = icon, loading = loading, enabled = enabled)
+        PrimaryButton(onClick = {}, text = "Badge", loading = loading, enabled = enabled)
+        PrimaryButton(onClick = {}, icon = icon, loading = loading, enabled = enabled)
+    }
+    // Edge case with no text and no icon. The button has only the loading flag to show, so an idle
+    // one would be empty and is left out.
+    PrimaryButton(onClick = {}, loading = true, enabled = enabled)
+}
+
+/**
+ * Enabled cases, to show the accent.main fill under the white content.
  */
 @Composable
 @ThemedPreviews
 fun PrimaryButtonEnabledPreview() = PreviewContainer {
     Column {
-        // No loading argument is given here, so the default of false applies.
-        PrimaryButton(
-            onClick = {},
-            text = "Badge",
-            icon = painterResource(id = R.drawable.b2c_design_ic_approve24),
-            enabled = true,
-        )
-        PrimaryButton(
-            onClick = {},
-            text = "Badge",
-            loading = false,
-            enabled = true,
-        )
-        PrimaryButton(
-            onClick = {},
-            text = "Badge",
-            icon = painterResource(id = R.drawable.b2c_design_ic_approve24),
-            loading = true,
-            enabled = true,
-        )
-        PrimaryButton(
-            onClick = {},
-            icon = painterResource(id = R.drawable.b2c_design_ic_approve24),
-            loading = true,
-            enabled = true,
-        )
-        // Edge case with no text and no icon, so the button has only the loading flag to show.
-        PrimaryButton(
-            onClick = {},
-            loading = true,
-            enabled = true,
-        )
+        PrimaryButtonPreviewCases(enabled = true)
     }
 }
 
 /**
- * Disabled cases with loading off, to show the accent.disabled fill under the white content.
+ * Disabled cases, to show the accent.disabled fill under the white content.
  */
 @Composable
 @ThemedPreviews
 fun PrimaryButtonDisabledPreview() = PreviewContainer {
     Column {
-        PrimaryButton(
-            onClick = {},
-            text = "Badge",
-            icon = painterResource(id = R.drawable.b2c_design_ic_approve24),
-            enabled = false,
-        )
-        PrimaryButton(
-            onClick = {},
-            text = "Badge",
-            loading = false,
-            enabled = false,
-        )
-        PrimaryButton(
-            onClick = {},
-            text = "Badge",
-            icon = painterResource(id = R.drawable.b2c_design_ic_approve24),
-            loading = false,
-            enabled = false,
-        )
-        // Icon only with no text, to show how the disabled colors look on an icon alone.
-        PrimaryButton(
-            onClick = {},
-            icon = painterResource(id = R.drawable.b2c_design_ic_approve24),
-            loading = false,
-            enabled = false,
-        )
+        PrimaryButtonPreviewCases(enabled = false)
     }
 }
